The store list test saves a single downloaded track, so it cannot tell whether a store item is hidden because its track and its order belong to the same download. A filter that found the track in one download and the order in another would still pass, yet it would hide music the user has never downloaded under that order. Please cover several downloads whose tracks and orders cross over, and check the exact track and order of everything that remains. The existing checks must stay, and only the test needs to change.

The rule this test describes is that a store item disappears only when it is already downloaded under the same order number. That is a condition on a pair: the track and the order have to come from one stored row. The present fixture inserts exactly one row, track `RMKT10` under order `o1`, and with one row a pair cannot be told apart from two unrelated facts.

The values show this. A correct filter drops track 10 of `o1`, keeps track 11 of `o1` and keeps track 10 of `o2`. Now take a faulty filter that asks separately whether the track is stored anywhere and whether the order is stored anywhere. Track 10 of `o1` satisfies both questions and is dropped. Track 11 fails the track question and stays, and track 10 of `o2` fails the order question and stays. Both filters give `r99`, `r11`, `r10` with a last order of `o2`, so the present assertions accept either one.

The smallest fixture that separates the two filters has two rows that cross over: `RMKT10` under `o1` and `RMKT11` under `o2`. The store list then offers all four combinations of tracks 10 and 11 with orders `o1` and `o2`. The paired rule drops 10 of `o1` and 11 of `o2`, and keeps 11 of `o1` and 10 of `o2`. The faulty filter finds every track and every order somewhere in the database, so it drops all four items and leaves only the rights item `r99`. The mistake then shows up as a clear failure.

I could add the second row to the existing test, but I prefer a separate one. The existing case covers a track that is not downloaded at all, track 11, and a second row for that track would remove this situation and make its comments false. With two tests, a failure also says more: if only the crossed case breaks, the pairing is at fault and not the basic filtering.

The assertion in the new case needs more than `rightsNum`. In these fixtures `rightsNum` is `r10` for track 10 whichever order it has, so a list of those values cannot say which of two orders survived. The existing test makes up for this by checking the order of the last element, which is enough there. With every track offered under both orders, I want each remaining item compared as `rightsNum` together with `orderNumber`. The expected result is `r99` with `o0`, `r11` with `o1` and `r10` with `o2`. This also fixes the sequence, with the rights item first and the store items in the order they were given. The cast to `MurketRightsMusicImpl` is the one the existing check already uses, and every item in the new case is built by `murket`.

A second test needs the same `DownloadContentsFilterUseCase`, and its construction is long: a dispatcher, the filter repository, a playback use case over four DAOs and three `untouched` collaborators. Copying it would let the two tests drift apart, so I move it into a private `createUseCase` function with the same arguments. The remark that `merge` is expected to use only the playback use case moves with it, because it explains those arguments. Each test still builds its own instance after inserting its rows, so the order of setup in the existing test does not change.

The opening comment also has to change. It speaks of one downloaded track, which is no longer true once a case stores two. I also want it to state the pairing rule, since that is the point a reader could otherwise miss.

The implementation of `merge` lies elsewhere, and I expect that it probably compares the track and the order of the same row already, as the comments here say. If so, the new case passes at once and guards the rule against a later rewrite that collects tracks and orders into separate sets. If it fails, it has found a real fault in `merge`, and the correction belongs there and not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
- * Stores one downloaded track in the test database and checks DownloadContentsFilterUseCase.merge.
+ * Stores downloaded tracks in the test database and checks DownloadContentsFilterUseCase.merge.
  * The rights list comes first as given, followed by the store items not already downloaded under
- * the same order number. The same track under another order therefore still appears.
+ * the same order number. The same track under another order therefore still appears, even if some
+ * other track is downloaded under that order: track and order must match in one and the same row.
  */
 package app.domain
 
@@ -43,19 +44,23 @@
         rightsOccursDate = 0, storeName = "s", storeIdentifier = "s", isHires = false,
     )
 
+    /**
+     * Builds the use case on the test database. Only the playback use case is expected to be used
+     * by merge. The query, media and document repositories are not.
+     */
+    private fun createUseCase() = DownloadContentsFilterUseCase(
+        Dispatchers.IO, DownloadContentsFilterRepositoryImpl(),
+        PlaybackModule.createPlaybackUseCase(
+            FlowHandler(), db.localMusicDao2(), db.pakViewDao(), db.localMusicDao(), db.oldMusicDao(), Dispatchers.IO,
+        ),
+        untouched<MusicQueries>(), untouched<MediaLocalDataSource>(), untouched<DownloadedDocumentRepository>(),
+    )
+
     @Test
     fun murketTracksDownloadedUnderTheirOrderAreLeftOutOfTheStoreList() = runBlocking {
         // Track 10 of order o1 is downloaded; Murket files carry the RMKT prefix on their track id.
         io { db.localMusicDao2().insert(localMusicRow(1, 20, "RMKT10", "o1")) }
-        // Only the playback use case, on the test database, is expected to be used by merge. The
-        // query, media and document repositories are not.
-        val useCase = DownloadContentsFilterUseCase(
-            Dispatchers.IO, DownloadContentsFilterRepositoryImpl(),
-            PlaybackModule.createPlaybackUseCase(
-                FlowHandler(), db.localMusicDao2(), db.pakViewDao(), db.localMusicDao(), db.oldMusicDao(), Dispatchers.IO,
-            ),
-            untouched<MusicQueries>(), untouched<MediaLocalDataSource>(), untouched<DownloadedDocumentRepository>(),
-        )
+        val useCase = createUseCase()
         val rights = listOf<CloudService>(murket(99, "o0"))
 
         // Store items: track 10 of o1, which is downloaded; track 11 of o1, which is not; and
@@ -67,4 +72,23 @@
         // Track 10 is kept here because its order, o2, differs from the stored o1.
         assertEquals("o2", (merged.last() as MurketRightsMusicImpl).orderNumber)
     }
+
+    @Test
+    fun storeItemsWhoseTrackAndOrderComeFromDifferentDownloadsStayInTheStoreList() = runBlocking {
+        // Both tracks and both orders are stored, but 10 only with o1 and 11 only with o2.
+        io { db.localMusicDao2().insert(localMusicRow(1, 20, "RMKT10", "o1")) }
+        io { db.localMusicDao2().insert(localMusicRow(2, 21, "RMKT11", "o2")) }
+        val useCase = createUseCase()
+        val rights = listOf<CloudService>(murket(99, "o0"))
+
+        val merged = useCase.merge(
+            rights, listOf(murket(10, "o1"), murket(11, "o1"), murket(10, "o2"), murket(11, "o2")),
+        )
+
+        // rightsNum only tells the track, so the order is compared along with it.
+        assertEquals(
+            listOf("r99" to "o0", "r11" to "o1", "r10" to "o2"),
+            merged.map { it.rightsNum to (it as MurketRightsMusicImpl).orderNumber },
+        )
+    }
 }
